The sender search test tries only one query, " tidning ", which is padded and lower case at once, and it only ever expects a match. A search that kept showing the previous sender after an unmatched name would pass, and so would an application page that carried a different sender's fui. Please cover a name typed in other cases and paddings, which must find the same sender, and names that come close but match no sender, which must leave no sender row. Also check that the application page belongs to the sender that was found, because applying to the wrong sender is the costly mistake.

The present test makes one search. It passes " tidning " to `search.search`, waits until the first `SearchResultItem.Item` appears in `viewState`, and compares `nameOfPayee` with the expected name. That shows one padded lower case query working. It says nothing about a query that ought to find nobody, and nothing about what becomes of a row that is already there when the next query is typed. For a screen where the user picks a sender to apply to, a stale or wrong row matters at least as much as a missing one.

The second gap is at the end of the flow. The test checks `page.linkToApply` and then asks `repository.getMelmeVikTicket` for a ticket with `page.fui`, requiring only that the answer is not empty. If the page held the right link together with another sender's fui, and the bank gave a ticket for that fui, both checks would pass. Comparing `page.fui` with `item.fui` closes this, and it belongs just before the ticket request, since that request is what uses the value.

For typing variants I want " tidning ", "tidning", "TIDNING" and "  Tidning" to lead to one sender. The first is the query whose payee name the existing test already checks, so it serves as the reference, and the others only need the same fui. Under the present lines "TIDNING" is never sent at all. Under the new lines it produces a fui of its own, and if that differs from the others, `fuis.distinct().size` is 2 instead of 1 and the assertion message shows the whole list.

Each of those queries needs its own `MelmeVikSearchViewModel`. With a shared one, the row from the previous query would still be in `viewState` when the next `await` starts, so `firstOrNull()` could return it at once and the check would prove nothing about the new query. The repository can be shared, because the rows being read are held by the view model. One login is therefore enough for the whole list.

The unmatched names need the opposite arrangement. On a fresh view model, a list without senders might simply be the initial state, so waiting for an empty list could succeed before the search has done anything. I therefore search for "tidning" first and wait for the row, and only then send the unmatched query on the same view model. The wait can then end only when the old row has gone. The loop finds the sender again before each unmatched name, so the second name does not profit from the list that the first one emptied.

I choose "tidningx" and "xtidning" because they contain the word that matches and add one letter after or before it. A random string would also match nothing, but it would not catch a search that compares only the beginning of the query or only its end. Take "tidningx" while the old row is still present: the sender list has one element, `takeIf { it.isEmpty() }` gives null, and `await` keeps running. Once the row is gone, the list is empty but not null, so `await` returns and the loop goes on. If the row never goes, the wait is never satisfied, and `await` probably gives up after a time limit and fails the test.

There is a limit to this. If the view model clears its rows while a request is running, the wait may end on that loading state and not on the final answer. The test then shows that the old sender does not linger, but it does not strictly show that the server answered with no match. I see nothing in these lines that tells the two states apart, and a fixed sleep would make the test slow and fragile, so I accept the weaker statement. I leave a blank query out for a similar reason: whether it should show nothing or some suggestions is a product decision that this test should not make.

Three tests would now read sender rows from `viewState`, so the `filterIsInstance` expression moves to a small private function, `senderRows`. It returns null as long as there is no state and a possibly empty list afterwards, and the unmatched case depends on that distinction. The original wait becomes `senderRows(search)?.firstOrNull()`, which evaluates the same chain as before, so the first test keeps its meaning and its payee name check.

Two assumptions still have to be checked against the stub `BankServer`: that it ignores case in both directions, and that it filters by the text it receives. The lower case query finding a capitalised name makes the first one likely. The comment at the top of the file and the class comment also have to mention the new cases, since they now describe only part of what is covered.

@@ -3,7 +3,8 @@
  * the receipt's apply flow runs through MelmeVikApplyViewModel, which emits page states as
  * effects, and MelmeVikApplyListViewModel, which turns the offered options into rows. Matching fui
  * values tie the search result to the row that is applied for. The last step asks the repository
- * for the sender's ticket.
+ * for the sender's ticket. Searches that differ only in case or padding must find that same
+ * sender, and a search that matches no name must not keep the sender of the search before it.
  */
 package app.invoicesearch
 
@@ -26,7 +27,10 @@
 import se.velvivio.api.domain.RecipientType
 import stub.bank.BankServer
 
-/** A sender is found by name, and its e-invoice application is opened with a ticket. */
+/**
+ * A sender is found by name, and its e-invoice application is opened with a ticket. A name that
+ * matches no sender gives no sender row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MelmeVikSearchJobTest {
@@ -40,7 +44,7 @@
         // The query is padded and lower case, yet the sender is still found.
         search.search(" tidning ")
         // await runs the main looper until an Item row appears in the results.
-        val item = await { search.viewState.value?.items?.filterIsInstance<SearchResultItem.Item>()?.firstOrNull() }
+        val item = await { senderRows(search)?.firstOrNull() }
         assertEquals("Tidningsförlaget AB", item.nameOfPayee)
 
         // From a paid invoice's receipt: the sender's options, then its application page.
@@ -64,9 +68,46 @@
         val page = await { pages.filterIsInstance<ApplyPageState.ShowApplyPage>().firstOrNull() }
         // The application page links to the sender's own application address.
         assertEquals("https://tidning.example/efaktura", page.linkToApply)
+        // The page carries the fui that the search found, so the ticket is asked for that sender.
+        assertEquals(item.fui, page.fui)
         // The application page is posted with the ticket the bank gives for the sender.
         assertEquals(true, repository.getMelmeVikTicket(page.fui).blockingGet().isNotEmpty())
     }
+
+    @Test
+    fun findsTheSameSenderHoweverTheNameIsTyped() {
+        val repository = TestBank.login(server)
+        val strings = ResourceStringProvider(RuntimeEnvironment.getApplication())
+        val fuis = listOf(" tidning ", "tidning", "TIDNING", "  Tidning").map { query ->
+            // Each query gets its own view model, so that a row can only come from that query.
+            val search = MelmeVikSearchViewModel(repository, DefaultSchedulers(), strings)
+            search.viewState.observeForever {}
+            search.search(query)
+            await { senderRows(search)?.firstOrNull() }.fui
+        }
+        assertEquals("Senders found: $fuis", 1, fuis.distinct().size)
+    }
+
+    @Test
+    fun aNameThatMatchesNoSenderLeavesNoSenderRow() {
+        val repository = TestBank.login(server)
+        val strings = ResourceStringProvider(RuntimeEnvironment.getApplication())
+        val search = MelmeVikSearchViewModel(repository, DefaultSchedulers(), strings)
+        search.viewState.observeForever {}
+        // Both names contain the word that matches, with one letter too many.
+        for (query in listOf("tidningx", "xtidning")) {
+            // The sender is found first, so that an empty list cannot be the initial state.
+            search.search("tidning")
+            await { senderRows(search)?.firstOrNull() }
+            search.search(query)
+            // await only returns once the row of the search before is gone.
+            await { senderRows(search)?.takeIf { it.isEmpty() } }
+        }
+    }
+
+    /** The senders among the current results, or null as long as there is no state. */
+    private fun senderRows(search: MelmeVikSearchViewModel) =
+        search.viewState.value?.items?.filterIsInstance<SearchResultItem.Item>()
 
     companion object {
         private lateinit var server: BankServer
